The modify-phone screen can only move forward. An event can push the second step, but nothing can send the user back to the first step or close the screen once the flow is done. Any other event mode is ignored, so the second step has to leave the screen through the back control. I'd like the same event channel to support two more outcomes: restarting the flow at step one, and finishing the screen.

Today the activity reacts to `EventDetail` in `onEventMainThread`. It starts a transaction with the push animations and switches on `event.eventMode`. Modes 1 and 2 both replace the content with `fragment2` and add that to the back stack. Every other value falls through the switch, so the transaction is never committed and the screen does not change. The only ways back are the title bar's left control, which pops one entry or finishes, and probably the system back key. A fragment can tell the activity "go forward", but it cannot say "start over" or "we're done". After a successful phone change, or a failure that needs a fresh start, the fragments have no clean way to end the flow.

I want two new mode values handled in the same switch. Restart pops the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which leaves only the root `fragment1` added by `initViews`. Finish calls `finish()`, exactly as the title bar does when the stack is empty. I'll give the values names as `public static final int` constants on the activity, so senders can refer to them instead of bare numbers. They stay compile-time constants, so they work as case labels. I considered making restart a fresh `replace` with `fragment1`, but that would push a new back stack entry, and back would then return into step two. Popping is what the back control already does, so the stack stays consistent. The pop also reuses the pop animations recorded when the step was pushed (`push_right_in`, `push_right_out`), so restart looks like walking back.

In both new cases the transaction `t` that was already begun is simply never committed. That matches how unknown modes behave today and needs no restructuring. Values outside 1 to 4 still do nothing, and the comment above the switch has to say that instead of claiming every mode except 1 and 2 is ignored. Restart with an empty back stack pops nothing and the root fragment stays showing. Finish on the main thread goes through the normal `onDestroy`, which unregisters from the bus. Like the existing `commit()`, the pop is not state-loss tolerant. An event that arrives after the state is saved would fail the same way a push does now, and I'm keeping that consistent. I still have to check that no sender already uses 3 or 4 while expecting them to be ignored. Modes 1 and 2 keep their meaning, so existing senders are unaffected.

For example, with step two showing and one entry on the back stack, an event with `eventMode` 3 currently does nothing. Afterwards the stack drops to zero and `fragment1` is shown again. An event with `eventMode` 4 currently does nothing. Afterwards the activity closes, the same as pressing the title bar's back control from step one.

A test should post each mode in turn. Mode 1 should show one back stack entry. A following mode 3 should bring the count to zero with the first fragment showing. Mode 4 should leave the activity finishing. Mode 5 should change nothing.

@@ -33,6 +33,16 @@
     ModifyPhoneFragment1 fragment1;
     ModifyPhoneFragment2 fragment2;
     FragmentManager fragmentManager;
+
+    /**
+     * eventMode that drops every pushed step and shows the first fragment again.
+     */
+    public static final int EVENT_MODE_RESTART = 3;
+
+    /**
+     * eventMode that closes the activity once the flow is done.
+     */
+    public static final int EVENT_MODE_FINISH = 4;
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -88,8 +98,9 @@
         // plays the right-push pair.
         t.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
 
-        // Modes 1 and 2 both push the second fragment. Any other eventMode leaves the transaction
-        // uncommitted, and the screen does not change.
+        // Modes 1 and 2 both push the second fragment. EVENT_MODE_RESTART pops back to the root
+        // fragment and EVENT_MODE_FINISH closes the activity; these two and any other eventMode
+        // leave the transaction uncommitted, and other modes do not change the screen.
         switch (event.eventMode) {
             case 1:
 
@@ -100,6 +111,18 @@
 
                 t.replace(R.id.modifyphone_content, fragment2, fragment2.getTag()).addToBackStack(fragment2.getTag()).commit();
                 break;
+
+            case EVENT_MODE_RESTART:
+
+                // Popping everything leaves only the root fragment, so back still closes the
+                // activity afterwards.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                break;
+
+            case EVENT_MODE_FINISH:
+
+                finish();
+                break;
         }
     }
 
